The edit-fields test can pass while the screen is wrong. Its reading of a column list covers only the rows that happen to be laid out, so a surplus column below the fold goes unnoticed and a short screen could make a correct list look incomplete. It also never reads the hidden list's contents, so a slide that copies a column instead of moving it, or loses it altogether, would not be caught. The test should compare complete lists, in view or not, and confirm after each slide that no column has been lost or repeated.

The weak point is Labels. It loops to list.getChildCount() and takes each label from list.getChildAt(i), so it returns the laid-out rows and nothing else. Its own comment admits that a row scrolled out of view would be missing from the result. The assertions then compare that result with a complete expected list, as if it were the whole content. That mismatch is the bug: a partial reading is treated as a full one.

It goes wrong in both directions. Suppose four rows fit and the visible list holds Last, Bid, Ask, Low and a stray High at the bottom. The present loop returns Last, Bid, Ask, Low, which equals the expected list after the two slides, and the test passes on a wrong screen. If only three rows fit, a correct list of four comes back as three labels and the test fails for no good reason. Counting positions with list.getCount() gives five labels in the first case and four in the second, so the first fails and the second passes, as they should.

For each position I still prefer the laid-out child, because that is what the user sees. The child index is the position minus list.getFirstVisiblePosition(), and getChildAt answers null for an index outside its range, negative ones included. With the first visible position at 1, position 0 maps to index -1 and yields null, while position 1 maps to child 0. Only when there is no child do I ask the adapter for the row through getView, with no recycled view to reuse. When everything fits and the list is unscrolled, the result is the same as today.

Scrolling each row into view before reading it would also work, but it disturbs the state that the next gesture starts from and needs a layout pass per step. Failing whenever the child count differs from the item count would be simpler, yet it would make the hidden list unreadable if it is longer than its space, which is quite possible for a list of spare columns. Reading everything from the adapter would drop the check on what is actually laid out. The mix of the two keeps that check and fills the gaps.

Once a whole list can be read, the second gap can be closed. The present test slides Last in and High out, then compares only visibleFieldList. If sliding Last left it in inVisibleFieldList too, or if High vanished instead of arriving there, that comparison would still hold. I therefore take the labels of both lists together before the first slide and expect the same collection after each one.

Sorting the combined labels matters, since a slide changes which list a column sits in and perhaps its place there, and neither should count as a difference. Keeping a list rather than a set matters as well: a set would hide a column that appears twice. Taking just Last, Bid, Ask, High and Low as an example, a slide that copies Last gives Ask, Bid, High, Last, Last, Low against an expected Ask, Bid, High, Last, Low. A lost High gives Ask, Bid, Last, Low. Both fail. I do not need to spell out the hidden columns, so adding a new field to the app leaves the test alone.

The intermediate state deserves its own assertion. The comment above the slides already says that Bid Ask High Low becomes Last Bid Ask High Low, but nothing checks it until High has gone as well. Asserting it between the two slides ties a failure to the gesture that caused it. The existing comparisons of the visible list, before and after, all stay.

Row keeps looking only at laid-out children, and rightly so, because a gesture needs a row that has a position on the screen. The descriptions do have to follow: the header says Labels reads the order shown, and the comment on Labels warns about missing rows, and neither would be true any more. One assumption remains to be checked, namely that the lists' adapters build a row without side effects when asked outside a layout pass, which is probably so.

@@ -2,7 +2,8 @@
  * Drives the edit-fields screen, opened from the watch list's overflow menu, with synthetic touch
  * gestures on its two TouchListViews. Slide moves a row sideways between the hidden and visible
  * lists, and Drag reorders the visible list by grabbing a row's right-hand end. Row finds a row by
- * its label and Labels reads the order shown. After saving, the watch list is paused and resumed,
+ * its label, Labels reads the order of a whole list, in view or not, and Columns reads both lists
+ * together. After saving, the watch list is paused and resumed,
  * and both its title row and its first detail row must follow the saved order.
  */
 package com.brilaria.traderclient;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,12 +62,18 @@
         EditFieldsActivity edit = Robolectric.buildActivity(EditFieldsActivity.class, shadowOf(watchList).getNextStartedActivity())
                 .setup().get();
         assertEquals(Arrays.asList("Bid", "Ask", "High", "Low"), Labels(edit.visibleFieldList));
+        // A slide moves a column and must neither copy nor lose it, so the two lists together hold
+        // these same columns after each one.
+        List<String> columns = Columns(edit);
 
         // Last slides from hidden to visible and appears at the top, then High slides out: Bid Ask
         // High Low becomes Last Bid Ask High Low, then Last Bid Ask Low.
         Slide(edit.inVisibleFieldList, "Last");
+        assertEquals(Arrays.asList("Last", "Bid", "Ask", "High", "Low"), Labels(edit.visibleFieldList));
+        assertEquals("columns after sliding Last in", columns, Columns(edit));
         Slide(edit.visibleFieldList, "High");
         assertEquals(Arrays.asList("Last", "Bid", "Ask", "Low"), Labels(edit.visibleFieldList));
+        assertEquals("columns after sliding High out", columns, Columns(edit));
         // Dropping Last onto Low puts it after Low, giving Bid Ask Low Last.
         Drag(edit.visibleFieldList, "Last", "Low");
         assertEquals(Arrays.asList("Bid", "Ask", "Low", "Last"), Labels(edit.visibleFieldList));
@@ -91,15 +99,31 @@
     }
 
     /**
-     * Only laid-out children are read, so a row scrolled out of view would be missing from the
-     * result.
+     * Every row of the list is read: one in view as it is laid out, one scrolled out of view as
+     * the adapter would show it.
      */
     private static List<String> Labels(TouchListView list) {
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            // Null for a position above or below the laid-out rows.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = list.getAdapter().getView(i, null, list);
+            }
+            labels.add(((TextView) row.findViewById(R.id.label)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * The labels of both lists together, sorted so that it does not matter which list a column is
+     * in. Repeats are kept, so a column that is in both lists shows up twice.
+     */
+    private static List<String> Columns(EditFieldsActivity edit) {
+        List<String> columns = Labels(edit.visibleFieldList);
+        columns.addAll(Labels(edit.inVisibleFieldList));
+        Collections.sort(columns);
+        return columns;
     }
 
     private static View Row(TouchListView list, String label) {
